When the account alert is dismissed and it is the only fragment in its activity, the dialog always finishes that activity. This suits an activity that exists only to show the alert. An activity that draws its own content without fragments, however, disappears along with the alert and has no say in it. Let a host activity opt in to being told how the alert ended (close button, feedback button, or neither) and decide whether it stays open. Hosts that do not opt in must behave exactly as today, and the click events must keep their values.

At present `dismiss()` calls `super.dismiss()`, reads the attached activity, and takes the fragment list from its `supportFragmentManager`. If the list size is exactly 1, it finishes the activity. The idea behind this is that a lone dialog means the activity was only a shell for it. The fragment count is a weak signal for that, because an activity can have a full layout of its own and use no fragments at all. For such a host the alert is also the only fragment, so closing the alert closes the whole screen.

The host cannot prevent this. The decision sits entirely inside `dismiss()`, and the activity is not consulted before `finish()` runs. It is not told which button was used either. The only signal is the `AccountAlertEvent.Click` event, which both click listeners post after `dismiss()` has returned. By then `finish()` may already have been called, so a listener on the event bus hears about the choice too late to influence it.

I could try to improve the heuristic instead, for example by checking whether the activity has a content view. That only replaces one guess with another, and it would change the outcome for hosts that rely on the current rule. Only the host knows whether it has something left to show, so the host should answer. The size rule then stays as the default for every activity that gives no answer.

For the contract I prefer an interface that the activity implements over a lambda property on the fragment. The framework can recreate a fragment together with its activity, and a lambda set by the code that first showed the dialog would be lost at that point. Casting the current `activity` to `Host` inside `dismiss()` works the same way before and after recreation. The method returns a Boolean: true means the host keeps itself open, and false means the size rule applies. With the safe cast, an activity that does not implement `Host` yields null, which is not equal to true, so it falls through to the existing check.

The host also needs to know how the alert ended, because going to feedback and simply closing may call for different follow-ups. I add an `Exit` enum with one value per button, and each value carries the string that its click event already uses, "close" or "go_to_feedback". Both listeners currently repeat the pair of `dismiss()` and the event post, so a small `leave(exit)` function can record the exit, dismiss and post in that same order. `navigateToFeedback()` stays in the feedback listener ahead of `leave`, because dismissing may still finish the activity that navigation uses.

`dismiss()` is public, so other code can call it without a button press. In that case no exit has been recorded and the host receives null, which I document on the interface rather than inventing a third enum value. The recorded exit does not need to go into saved state, since `leave` sets it immediately before it calls `dismiss()`. If no activity is attached, the function returns early as it does now, and there is no host to ask. If `dismiss()` is called twice while the activity is still attached, the host is asked twice, so an implementation should tolerate that.

Take an activity with its own layout and no other fragments, where the user taps the close button. The removal requested by `super.dismiss()` is probably still pending, so the list still holds the dialog and its size is 1. Under the present lines, 1 == 1 holds and the activity is finished. Under the new lines, if that activity implements `Host` and returns true for `Exit.CLOSE`, `dismiss()` returns before it looks at the list. The activity stays open, and `Click("close")` is posted afterwards as before.

Now take an activity that does not implement `Host`, with the alert as its only fragment, where the user taps the feedback button. Under both the present and the new lines, navigation runs first, the size of 1 leads to `finish()`, and `Click("go_to_feedback")` is posted last. A host that implements the interface but returns false gets the same result, so it can listen without taking over. With two fragments in the list, the default rule leaves the activity open in both versions.

Tests should pin down the default first: a plain host with one fragment is finished, and one with two is not. Next, a host that returns true must stay open and a host that returns false must be finished when the alert is alone. Each button should deliver its own `Exit` value, and a direct `dismiss()` call should deliver null. Finally, the click events should keep their two strings and arrive after the host has been asked.

@@ -14,8 +14,34 @@
 
 /**
  * Account alert dialog with a close button and a shortcut to the feedback page.
+ *
+ * A host activity that has more to show than this dialog can implement [Host] to stay open after
+ * it. Any other host is finished when the dialog was its only fragment.
  */
 class AccountAlertDialogFragment() : BuzzDialogFragment() {
+
+    /**
+     * The button that ended the dialog. [clickName] is the value its click event carries.
+     */
+    enum class Exit(val clickName: String) {
+        CLOSE("close"),
+        GO_TO_FEEDBACK("go_to_feedback")
+    }
+
+    /**
+     * Implemented by a host activity that wants to decide whether it outlives the dialog.
+     */
+    interface Host {
+        /**
+         * Called from [dismiss], before the click event is posted. [exit] is null when the dialog
+         * was dismissed without one of its buttons.
+         *
+         * @return true to keep the activity open, false to apply the default rule
+         */
+        fun onAccountAlertDismissed(exit: Exit?): Boolean
+    }
+
+    private var exit: Exit? = null
 
     /**
      * Posts a Show event on every resume, so it fires again each time the dialog returns to the
@@ -29,10 +55,13 @@
     override fun dismiss() {
         super.dismiss()
 
-        // Without an attached activity there is nothing to finish, so the check is skipped.
+        // Without an attached activity there is no host to ask and nothing to finish.
         val activity = activity ?: return
+        if ((activity as? Host)?.onAccountAlertDismissed(exit) == true) {
+            return
+        }
         val fragments = activity.supportFragmentManager.fragments
-        // Close the host activity when this dialog was its only fragment
+        // By default, close the host activity when this dialog was its only fragment
         if (fragments != null && fragments.size == 1) {
             this@AccountAlertDialogFragment.activity?.finish()
         }
@@ -53,8 +82,7 @@
     override fun initViews(view: View) {
         this.view?.findViewById<SSImageView?>(R.id.btn_close)?.let {
             it.setSafeClickListener {
-                dismiss()
-                BuzzEventBus.post(com.ss.android.buzz.event.AccountAlertEvent.Click("close"))
+                leave(Exit.CLOSE)
             }
         }
 
@@ -63,13 +91,22 @@
             // navigateToFeedback passes along.
             it.setSafeClickListener {
                 navigateToFeedback()
-                dismiss()
-                BuzzEventBus.post(com.ss.android.buzz.event.AccountAlertEvent.Click("go_to_feedback"))
+                leave(Exit.GO_TO_FEEDBACK)
             }
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.nv
+
+    /**
+     * Records [exit] before dismissing so that [dismiss] can pass it to the host, then posts the
+     * matching click event.
+     */
+    private fun leave(exit: Exit) {
+        this.exit = exit
+        dismiss()
+        BuzzEventBus.post(com.ss.android.buzz.event.AccountAlertEvent.Click(exit.clickName))
+    }
 
     /**
      * The two extras tag the feedback entry with an app key and this dialog as its entry position.
